The order list adapter's bind step has grown awkward. Every time a row is bound it builds two new click listeners, even though both handlers already look up the holder's current order when clicked, so nothing about them depends on the position being bound. The plate colour is chosen by a mutable local and a switch with an empty first case, and the code that opens the detail screen is buried inside a listener. The bind step should only fill in the row's data. Rows must look and behave exactly as they do today.

Right now onBindViewHolder does three jobs. It copies the order's fields into the TextViews. It picks a plate colour by starting a local at Color.BLUE and overwriting it in a switch over getCarLiscenseColor(). It also attaches two fresh anonymous View.OnClickListener instances, one on payNow that calls pay(holder.mItem.getParkingOrderId()) and one on mView that builds an Intent for OrderDetailActivity with holder.mItem as the extra. The comment above the listeners notes that they are set again on every bind, replacing the earlier ones.

That replacement is wasted work. Neither listener captures anything from the bind call except the holder, and both read holder.mItem only at click time. A listener set once when the holder is created behaves the same as one set on every bind. The ViewHolder is an inner class of the adapter, so a listener created in its constructor can read mItem directly and can call the adapter's private pay method. So I move both listeners into the ViewHolder constructor, right after the views are looked up, and add a comment explaining why reading mItem at click time keeps a recycled row acting on the order it currently shows.

The detail screen launch gets its own private method next to pay, taking the ParkingOrder to show. Then the two row actions sit side by side and each is one call. The note that ParkingOrder must be a type an Intent extra accepts, because the whole order travels under ParkingOrder.PARKING_ORDER, moves into that method's comment so it stays next to the putExtra call. That method uses the adapter's context field just as the listener does now. onCreateViewHolder assigns context before calling new ViewHolder(view), so it is set both when the listeners are created and when they fire.

I could have left the listeners in the bind step and only pulled the Intent code out. But then a new pair of listener objects would still be built for every scroll step, and the bind method would still mix data with wiring. The header comment already states the real contract, which is that the handlers read the current item when clicked. Setting them once makes that contract the only thing that matters.

The plate colour switch becomes a small static method that takes the plate code and returns a colour. It has returns for 2, 3 and 4 and a default of Color.BLUE. The empty case 1 goes away, because the default already covers it. The bind step then needs a single setTextColor call. The explanatory comment about codes moves onto the helper unchanged. The method takes an int. The existing switch compiles against whatever getCarLiscenseColor() returns, which is probably an int or a boxed Integer, so passing it to an int parameter works either way.

Two examples check the mapping. A code of 1 today leaves plateColor at Color.BLUE because case 1 just breaks, and the helper sends 1 to default, so again Color.BLUE. A code of 7 matches no case today and stays Color.BLUE; the helper also returns Color.BLUE. Codes 3 and 4 still give Color.WHITE and Color.DKGRAY.

On edge cases: a holder's listeners can only fire after the holder has been bound, because RecyclerView binds before it shows a row, so mItem is set by the time of any click. The status text, the lot name parsing and the date format stay in the bind step exactly as they are. The onViewDetachedFromWindow tag handling is untouched. The adapter's constructor and getItemCount do not change, so the activity that builds the adapter from its orders list sees no difference. Inside the anonymous listeners I name the click parameter v so it does not shadow the constructor's view argument.

A test should bind one holder first to an order whose code is 2 and then rebind it to an order whose code is 9. The plate text should be yellow and then blue. After the second bind, clicking the row should start OrderDetailActivity carrying the second order, and clicking pay should pass the second order's id. That shows that listeners set once in the constructor still follow the current item.

@@ -76,43 +76,24 @@
         // A leave time of 0 marks a car that is still parked; any other value is shown as unpaid.
         holder.orderStatus.setText(holder.mItem.getLeaveTime() == 0 ? R.string.in_the_parking : R.string.unpaid);
 
-        // Plate code 1 and any code outside 2 to 4 keep blue; codes 2, 3 and 4 give yellow, white
-        // and dark gray.
-        int plateColor = Color.BLUE;
-        switch (holder.mItem.getCarLiscenseColor()){
-            case 1:
-                break;
+        holder.plateNo.setTextColor(plateColorOf(holder.mItem.getCarLiscenseColor()));
+    }
+
+    /**
+     * Plate code 1 and any code outside 2 to 4 keep blue; codes 2, 3 and 4 give yellow, white
+     * and dark gray.
+     */
+    private static int plateColorOf(int plateCode) {
+        switch (plateCode) {
             case 2:
-                plateColor = Color.YELLOW;
-                break;
+                return Color.YELLOW;
             case 3:
-                plateColor = Color.WHITE;
-                break;
+                return Color.WHITE;
             case 4:
-                plateColor = Color.DKGRAY;
-                break;
+                return Color.DKGRAY;
+            default:
+                return Color.BLUE;
         }
-        holder.plateNo.setTextColor(plateColor);
-
-        // Handlers are set again on every bind, replacing those of the row this holder showed
-        // before.
-        holder.payNow.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                pay(holder.mItem.getParkingOrderId());
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, OrderDetailActivity.class);
-                // ParkingOrder must be a type that an Intent extra accepts, since the whole order
-                // travels under ParkingOrder.PARKING_ORDER.
-                intent.putExtra(ParkingOrder.PARKING_ORDER, holder.mItem);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -148,6 +129,20 @@
             orderStatus = view.findViewById(R.id.order_status);
             parkingTime = view.findViewById(R.id.parking_time);
             payNow = view.findViewById(R.id.pay_now);
+            // Handlers are set once per holder and read mItem when clicked, so a recycled row
+            // acts on the order it shows at that moment.
+            payNow.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    pay(mItem.getParkingOrderId());
+                }
+            });
+            mView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showOrderDetail(mItem);
+                }
+            });
         }
 
         @Override
@@ -168,5 +163,16 @@
         BusinessUtil.getPaymentURL(context, orderId);
     }
 
+    /**
+     * Opens OrderDetailActivity for the given order. ParkingOrder must be a type that an Intent
+     * extra accepts, since the whole order travels under ParkingOrder.PARKING_ORDER.
+     */
+    private void showOrderDetail(ParkingOrder order){
+        Intent intent = new Intent();
+        intent.setClass(context, OrderDetailActivity.class);
+        intent.putExtra(ParkingOrder.PARKING_ORDER, order);
+        context.startActivity(intent);
+    }
+
 
 }
